When a processor's handleCommand never calls its callback, for example because a network request hangs or an error path forgets to report, the shared processor state stays on that command's message type forever. The caller also never hears back. Processors should be able to set a time limit on handling. When the limit passes, the command is reported to the caller as failed and the processor state goes back to idle. The default should keep today's unlimited wait. The caller should hear about each command once, so a late or repeated callback must not reach it again.

Right now `process` posts `command.msgType` to the holder through the main-thread `handler`. It then stores the command as a draft on the io scheduler, and in `onComplete` hands the command to the subclass's `handleCommand` together with a wrapping callback. Only that wrapper's `onSuccess` or `onFailure` posts the null state that resets the holder to -1 and forwards the result to the caller. The javadoc on `handleCommand` says as much: the state is cleared only when the implementation calls one of the callback's methods.

That makes the holder's state and the caller's progress depend entirely on every subclass path ending in a callback. Several subclasses do blocking work such as `fetchMessagesFromServer`, which runs a retrofit call synchronously, and some have their own `onError` handlers. If one of those paths swallows an error or the request never returns, nothing resets the holder. The caller, probably the message syncer that passes itself as the callback, waits indefinitely. There is no way for a processor to say "give up after this long".

I want an opt-in limit per processor. A new overridable method, `getHandleTimeoutMillis`, returns how long `handleCommand` may run. A new constant, `NO_HANDLE_TIMEOUT` at `0L`, is the default and means no limit, so every existing subclass keeps its behaviour unless it overrides. A subclass whose work talks to the network can return a positive value.

An alternative would be a single global timeout applied to every processor. That would change behaviour for processors that legitimately take long, with nothing to tune per type. Another option is to make `process` take a timeout parameter. That changes a public final signature the syncer calls as `processor.process(defaultCommand, this)`, and it puts the decision in the caller, which does not know what each processor does. An overridable method on the base class fits how processors are already specialised through `handleCommand`.

The mechanism uses the `handler` the class already has. It is bound to the main looper, and the reset has to happen there anyway. In `onComplete`, before calling `handleCommand`, I read `getHandleTimeoutMillis()`. If it is greater than `NO_HANDLE_TIMEOUT`, I `postDelayed` a runnable. When it fires, the runnable calls `callback.onFailure()` on the caller and `updateState(BaseProcessor.this, null)`, the same two steps the wrapper's `onFailure` takes. I schedule it before `handleCommand` on purpose. If an implementation calls back synchronously, its callback runs after the post, so `removeCallbacks` finds and drops the pending runnable.

The timeout raises a race. The implementation may call back after the timeout has already reported failure, or both may happen at almost the same moment. Implementations may also call the callback from an io thread, while the timeout always runs on the main thread. So I need a flag that whichever side comes first can claim atomically. That is an `AtomicBoolean` named `finished`, created per call in `process`. Both the timeout runnable and the wrapper's `onSuccess`/`onFailure` do `compareAndSet(false, true)` and return early if it fails. A plain boolean would not be safe across those threads, and `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

When the wrapper wins, it also calls `handler.removeCallbacks(handleTimeout)`. That keeps the runnable, and with it the command and callbacks, from sitting in the main queue until the delay ends. `Handler.removeCallbacks` is safe to call from any thread. If nothing was posted, it does nothing. If the runnable has already started and lost the race, its own `compareAndSet` turns it into a no-op.

This guard changes something callers can notice even with the default setting. Today, if an implementation calls `onSuccess` twice, the caller's `onSuccess` runs twice, the notification is shown twice when the permission check returns 0, and the null state is posted twice. With the guard, only the first call reaches the caller and later ones are ignored. I think that is the right contract. It matches "the caller hears about each command once", and a syncer that advances on each success would be confused by duplicates. I state it in the `handleCommand` javadoc and in the task, so it is not a silent change.

The store-failure path stays as it is. `onError` still calls `commandCallback.onSuccess()`, so the command is reported as done without being handled, as the `process` javadoc says. Under the new code that call claims `finished` and removes a runnable that was never posted, because the timeout is only scheduled in `onComplete`. It then behaves exactly as before. I deliberately start the timer only once `handleCommand` is reached, so a slow database insert does not eat into the processor's handling budget. I note that in the `process` javadoc.

A timeout ends as a failure, so no notification is shown. The notification check lives only in the wrapper's `onSuccess`, and the timeout runnable goes straight to `callback.onFailure()`. A late `onSuccess` from the implementation after the timeout returns early, before the permission check, so it cannot pop a notification for a command the caller already considers failed. The `message` field and `withMessage` on the wrapper are untouched.

Here is a concrete case under the present lines. A processor whose `handleCommand` never calls back leaves the holder at, say, msgType 5 indefinitely, and the caller's `onSuccess`/`onFailure` never run. Under the new lines, with the default `getHandleTimeoutMillis()` returning 0, the check `0 > 0` is false, nothing is posted, and the outcome is the same as today. If that processor overrides the method to return 30000, the runnable fires on the main thread 30000 ms after `handleCommand` is called. The caller's `onFailure` runs and a null state is posted, resetting the holder to -1. If the implementation then calls `onSuccess` at 31000 ms, `compareAndSet` fails, and neither the caller's `onSuccess` nor the notification runs.

In a second case, a processor returns 30000 and calls `onSuccess` after 200 ms. The wrapper claims `finished` and removes the pending runnable. It then forwards success, shows the notification if `checkSelfPermission` returns 0, and posts the null state, just as today. The runnable never runs.

Several comments have to be mended. The file header says the holder is reset when the wrapping callback forwards success or failure, so I extend it to mention the optional limit and the once-only delivery. The `handleCommand` javadoc's "cleared only when" becomes false once a timeout is configured, so I reword it. The `process` javadoc gains a sentence about when the timer starts. The new constant and method get their own short javadoc, so subclass authors know that a positive value turns the limit on.

A test should pin down several things. With the default, no delayed runnable is posted, and a single callback from the implementation reaches the caller once. With a positive timeout and an implementation that never calls back, advancing the main looper past the delay gives exactly one caller `onFailure`, and the holder reads -1 afterwards. A late `onSuccess` after that produces no second caller call. A synchronous `onSuccess` inside `handleCommand` leaves no pending runnable on the handler. A repeated `onSuccess` without any timeout reaches the caller only once. The store-failure path should still produce one caller `onSuccess` and no `handleCommand` call.

@@ -4,7 +4,10 @@
  * Handler. It then stores the command as a draft CommandMessage on the io scheduler, and only
  * afterwards, back on the main thread, calls the subclass's handleCommand. The wrapping callback
  * forwards success or failure to the caller's callback, then posts a null state, which resets the
- * holder to -1. Subclasses also share fetchMessagesFromServer for paged history and saveUserInfos
+ * holder to -1. A processor may also set a limit on how long handleCommand may take; when it passes
+ * without a callback, the caller is told the command failed and the holder is reset the same way.
+ * Whichever comes first wins, so the caller hears about each command only once. Subclasses also
+ * share fetchMessagesFromServer for paged history and saveUserInfos
  * for storing users.
  */
 package app.chat.group;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.entity.ChatRoomContent;
 import app.chat.entity.CommandMessage;
@@ -56,26 +60,63 @@
     }
 
     /**
-     * The holder state set in process is cleared only when the implementation calls one of the
+     * Returned by {@link #getHandleTimeoutMillis} when handleCommand may take as long as it needs.
+     */
+    public static final long NO_HANDLE_TIMEOUT = 0L;
+
+    /**
+     * The holder state set in process is cleared when the implementation calls one of the
      * callback's methods, so each path of an implementation should end in onSuccess or onFailure.
+     * If {@link #getHandleTimeoutMillis} gives a positive value and neither method has been called
+     * by then, the command is reported as failed and the state is cleared anyway. Only the first
+     * result reaches the caller; later calls to the callback are ignored.
      */
     public abstract void handleCommand(DefaultCommand command, Callback callback);
 
     /**
+     * How long handleCommand may run, in milliseconds, before the command is given up as failed.
+     * The default, {@link #NO_HANDLE_TIMEOUT}, keeps waiting until the implementation calls back.
+     * Subclasses whose work can hang, such as network requests, may return a positive value.
+     */
+    protected long getHandleTimeoutMillis() {
+        return NO_HANDLE_TIMEOUT;
+    }
+
+    /**
      * Stores the command, then hands it to {@link #handleCommand}. If storing fails the
-     * command is not handled and is reported as done.
+     * command is not handled and is reported as done. The limit from
+     * {@link #getHandleTimeoutMillis} starts only once handleCommand is reached, so the time spent
+     * storing does not count against it.
      */
     public final void process(final DefaultCommand command, final Callback callback) {
         // Posted before any work, so observers see this command type as current while it is stored
         // and handled.
         postProcessorState(command.msgType);
         final CommandMessage message = CommandMessage.fromDto(command);
+        // Claimed by whichever comes first, the implementation's callback or the timeout, so the
+        // caller hears about the command once and the holder is reset once. Callbacks may arrive
+        // from another thread than the main-thread timeout, hence the atomic flag.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable handleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onFailure();
+                updateState(BaseProcessor.this, null);
+            }
+        };
         Callback commandCallback = new Callback() {
 
             public CommandMessage message;
 
             @Override
             public void onSuccess() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(handleTimeout);
                 callback.onSuccess();
                 // The notification is shown only when the permission check returns 0, the value
                 // Android uses for a granted permission, and only after the caller's callback has
@@ -89,6 +130,10 @@
 
             @Override
             public void onFailure() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(handleTimeout);
                 callback.onFailure();
                 updateState(BaseProcessor.this, null);
             }
@@ -109,6 +154,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
             public void onComplete() {
+                long timeoutMillis = getHandleTimeoutMillis();
+                // Scheduled before handleCommand so an implementation that calls back right away
+                // still removes it.
+                if (timeoutMillis > NO_HANDLE_TIMEOUT) {
+                    handler.postDelayed(handleTimeout, timeoutMillis);
+                }
                 BaseProcessor.this.handleCommand(command, commandCallback);
             }
 
